The album sheet always opens at a height of 1000 pixels, whatever it holds and whatever the screen. With one or two albums most of it is blank, and on a screen shorter than 1000 pixels the lower part cannot be reached. The sheet should be only as tall as its contents, and a long list should stop at a share of the screen height and scroll from there: about 60 percent upright and 80 percent when the screen is wider than tall. The list should span the full sheet width, and the sheet should stay full width at the bottom.

The sheet's size is decided in one spot: after `setContentView`, the layout params of `contentView` get `widthPixels` as their width and a literal 1000 as their height. The width follows the display, but the height follows nothing. It takes no account of how many albums `updatalist` has just handed to the adapter, nor of how tall the screen is.

That goes wrong in both directions. On a 1080 by 2400 screen, if the contents need 400 pixels, the present lines still give 1000 and leave 600 of them empty. On a screen 1280 wide and 720 tall, the same 1000 is 280 pixels more than the display has. An exact height in the params is honoured even when the parent is smaller, so part of the sheet is cut off and the list believes it has more room than the user can see. Its last rows may then never scroll into view.

What I want is a height that comes from the contents, with an upper bound that comes from the screen. Android's measure pass expresses exactly that: an exact width and an `AT_MOST` height. So I measure `contentView` once with those two specs and use the resulting `measuredHeight` in place of 1000. A short list reports its own height. A long one stops at the bound, and the `RecyclerView` scrolls inside it as usual.

Setting the height to `WRAP_CONTENT` would be shorter, but it only fixes the blank space: a long list could then grow until the sheet covers the whole screen, and the user would lose the strip outside it that `setCanceledOnTouchOutside(true)` relies on for closing. Multiplying a row height by the number of albums is no better, because it needs a row height that this class does not know and ignores anything else `contentView` holds. Converting 1000 into density-independent units would still be a fixed height. Measuring the whole view handles all of these without guessing.

For the bound I take 0.6 of the display height upright and 0.8 when the display is wider than it is tall. A single share does not serve both: 60 percent of a 720 pixel tall screen is only 432 pixels, which is few rows, while 80 percent gives 576 and still leaves a strip to tap. With the new lines, the 400 pixel contents on the 1080 by 2400 screen open at 400. Contents that want 3000 pixels there open at 1440, so long lists on tall screens become taller than today. On the 1280 by 720 screen the same long list stops at 576.

The way the list is added matters too. `addView(albumList)` passes no layout params, so the container picks its defaults, and those differ between container types. Since the height is now derived from a measurement, I state them: match the parent's width, wrap the height. The rows are then measured at the width at which they are shown, and wrapped text counts at its true height. If some container gave the list a narrower default, the list now fills the sheet's width, which is what a full-width sheet calls for.

Order matters. The adapter is filled and the list added before the measurement, so the rows exist when the height is asked for. The measurement also runs inside the existing main-thread block, where view work belongs. It adds one more layout of the rows that fit under the bound, not of every album, because the list stops filling once the available height is used up.

One limit I accept is that the height is settled when the sheet opens. If a row grows later, for instance because a cover image without a fixed size arrives, the sheet keeps its height and the list scrolls. Following such changes would need an observer on the adapter and a moment to unregister it, which is more machinery than this calls for. If the container itself insists on filling the space it is offered, the sheet opens at the bound, which still fits the screen.

A test should run on a device or emulator, since real measurement is involved. It should pin that a single album gives a height below the bound, that a long list gives no more than 0.6 of the height upright and 0.8 sideways, and that in the long case the last album can be scrolled into view. The width should still equal `widthPixels`. Comparing against the display metrics rather than literal pixel counts keeps the checks valid across devices.

@@ -3,7 +3,8 @@
  * thread. A parse error is routed into onFailure, so both kinds of failure close the loading
  * dialog and toast the exception message. An empty or null list calls the activity's show1.
  * Otherwise a new RecyclerView backed by the given adapter is appended to contentView, which is
- * then shown as a full-width bottom dialog.
+ * then shown as a full-width bottom dialog. The dialog is as tall as its contents need, up to a
+ * share of the screen height that depends on the orientation; a longer list scrolls inside it.
  */
 package com.example.edanwenhua.edanwenhua.activity
 
@@ -24,6 +25,11 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+
+// The largest part of the screen height that the album dialog may take. A screen that is wider than
+// tall has little height to give, so the dialog may use more of it there.
+private const val PORTRAIT_HEIGHT_SHARE = 0.6f
+private const val LANDSCAPE_HEIGHT_SHARE = 0.8f
 
 class GetAlbumCallback(private val activity: GanhouDetailsNewsActivity, private val contentView: View, private val adapter: AlbumAdapter) : Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -55,15 +61,21 @@
                 albumList.layoutManager = LinearLayoutManager(activity)
                 albumList.adapter = adapter
                 adapter.updatalist(list)
-                (contentView as ViewGroup).addView(albumList)
+                // The size is given explicitly because the default depends on the kind of container,
+                // and sheetHeight needs the rows at full width and the list at its own height.
+                (contentView as ViewGroup).addView(
+                    albumList,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
                 activity.bottomDialogList.setCanceledOnTouchOutside(true)
                 activity.bottomDialogList.setContentView(contentView)
                 // The params are read after setContentView has placed contentView in the dialog.
-                // They are then widened to the screen width in pixels and given a fixed height of
-                // 1000 pixels.
+                // They are then widened to the screen width in pixels and given the height that the
+                // contents need at that width, within the limit applied by sheetHeight.
                 val params = contentView.layoutParams
                 params.width = activity.resources.displayMetrics.widthPixels
-                params.height = 1000
+                params.height = sheetHeight(params.width)
                 contentView.layoutParams = params
                 activity.bottomDialogList.window?.setGravity(Gravity.BOTTOM)
                 activity.bottomDialogList.window?.setWindowAnimations(R.style.BottomDialog_Animation)
@@ -71,4 +83,21 @@
             }
         })
     }
+
+    // Measures contentView at the given width and returns the height it asks for in pixels. The
+    // AT_MOST spec lets a short list stay short and stops a long one at the limit.
+    private fun sheetHeight(width: Int): Int {
+        val metrics = activity.resources.displayMetrics
+        val share = if (metrics.widthPixels > metrics.heightPixels) {
+            LANDSCAPE_HEIGHT_SHARE
+        } else {
+            PORTRAIT_HEIGHT_SHARE
+        }
+        val maxHeight = (metrics.heightPixels * share).toInt()
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
 }
